The reminder list's paging is fragile. If the user pulls to refresh while a load-more request is still out, the late load-more reply is treated as a first page and can replace the fresh list with older rows. Every load-more moves the page number forward even when the reply brings nothing, so later pulls skip ahead. The end of the list is only recognised after an extra empty round trip. The list should stay consistent whatever order replies arrive in, should never skip pages, and should show the end-of-list footer once the last page is in.

The screen loads reminders through one loader, requestOrderList. That loader takes no arguments and reads the shared page field when it sends. It reads the same field again inside onBaseNext to decide whether to replace rows or append. Refresh sets page to 1 and calls it. Load-more does page++ and calls it. A successful clear-all sets page to 1 and calls it. The one field therefore does two jobs: it says which page to request and how to treat whatever reply comes back. The two can disagree as soon as more than one request is in flight.

The sharpest case is a refresh that starts while a load-more is pending. Say the user has page 1 loaded and pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, they pull down, so page becomes 1 and a request for page 1 goes out. Whichever reply arrives, the callback reads page == 1, calls removeAllFooterView, clears mdatas and adds that reply's records. If the page-1 reply lands first and the page-2 reply second, the screen ends up showing only the second page's reminders as though they were the whole list. Nothing on screen signals the mistake.

The second weakness is that load-more advances page before it knows whether the request worked. With 12 reminders on the server, page 1 returns 12 rows. The first load-more sets page to 2 and gets an empty reply. The callback then probably marks no-more-data through refreshFinshData(mSmartRefresh, 2), sets the empty view and adds the footer, but page stays at 2. If load-more fires again, it asks for page 3. If a load-more request never reaches onBaseNext, page is still advanced, so the next attempt skips a page of reminders entirely.

The third weakness is that the end of the list is only found by asking for a page beyond it. Each request asks for 20. A reply with fewer than 20 records already proves there is nothing further. The current code ignores that and waits for a reply with zero records, which always costs one extra round trip and one more loading spinner.

I am keeping the single loader and the existing refreshFinshData codes exactly as they are used now. The fix belongs in how the page number flows. The loader will take the page it should fetch as an argument, requestOrderList(int requestPage). The callback will test requestPage, captured when the request is sent, instead of reading the field later. The page field changes meaning: it becomes the number of the last page whose records actually sit in mdatas, starting at 0. It moves forward only when a reply brings records. Load-more asks for page + 1, refresh and clear-all ask for 1, and nothing writes page before a request goes out. A failed or empty load-more therefore leaves page where it was, and the next attempt asks for the same page again.

Stale replies need a separate guard, because passing the page alone does not stop an old page-2 reply from appending to a list that a refresh has just rebuilt. I will add a counter, requestSerial, that each send increments, and capture the new value in the observer. In onBaseNext, a reply whose captured number no longer equals requestSerial returns at once without touching mdatas, the footer or the adapter. The newest request is the only one whose reply counts, and it also finishes the refresh or load-more state through refreshFinshData(mSmartRefresh, 0), so dropping the stale reply does not leave a spinner running.

I also considered blocking load-more while a refresh runs, or blocking refresh while load-more runs. That would need knowledge of the refresh layout's in-flight state that this class does not have. It would also not cover clear-all, which calls the loader on its own. The counter covers every entry point the same way.

For the end of the list, I add a hasMore flag next to a PAGE_SIZE constant of 20. The constant replaces the literal 20 in the message call, so the number sent to the server does not change. After a reply with records, hasMore becomes records.size() >= PAGE_SIZE. After a reply with no records, or with no data, hasMore becomes false. Whenever hasMore is false, the callback issues refreshFinshData(mSmartRefresh, 2) and setAdapterFooter. The empty view is set only when mdatas is empty after the reply is applied, which is the only time an adapter shows it anyway. onLoadMore checks hasMore first. When it is false, onLoadMore finishes the gesture with the same code 2 and sends nothing. onRefresh keeps its refreshFinshData(mSmartRefresh, 3) call, which probably resets the no-more-data state, and then requests page 1, which recomputes hasMore.

Edge cases. When the last page holds exactly 20 records, hasMore stays true. The next load-more gets an empty reply, sets hasMore to false and adds the footer, so the old behaviour survives for that one case. When data is null, the current code leaves rows in place even on page 1 and only shows the empty view and footer. I keep that: rows are cleared only when requestPage is 1 and the reply carries data. A records list of null, which would make the present records.size() call throw, is treated as an empty page. The clear-all check that looks at mdatas.size() is untouched, and so are the confirmation dialog and its dismissal after the delete reply.

Under the new lines, the 12-reminder example plays out differently. Page 1 returns 12, page becomes 1, and because 12 < 20, hasMore is false. The footer appears immediately and load-more makes no further requests. With 45 reminders, page 1 returns 20 (hasMore true, page 1), page 2 returns 20 (page 2), and page 3 returns 5 (page 3, hasMore false, footer). That makes three requests where the present code needs four.

Replaying the race under the new lines: the first page-1 load took serial 1, so the page-2 load-more is sent with serial 2 and the refresh with serial 3. If the page-1 reply arrives first, it rebuilds the list with page 1. When the page-2 reply then arrives, it sees serial 2 != 3 and is dropped. The screen keeps the fresh first page and page stays 1, so the next load-more asks for page 2 again. If the page-2 reply arrives first, it is dropped in the same way, and the page-1 reply then rebuilds the list.

Several comments go stale and need mending. The class header says refresh, load-more and clear all set the shared page field. The page field's doc says the field is read at send time. The loader's doc shows the old example. setListener's doc says load-more advances the page before requesting. setAdapterFooter's doc talks only about empty responses. The initViews comment stays true and its call becomes requestOrderList(1), and the HttpDeleteMessage success branch calls requestOrderList(1) instead of setting page first. No caller outside the class touches these private members. The activity is only opened by class from the home screen, and its binding code deals with the bound views, which I am not touching.

A test should pin down several things. A reply arriving after a newer request must leave mdatas unchanged. A short first page must attach the footer exactly once and block further load-more requests. An empty load-more reply must not advance page, so the following load-more asks for the same number. A full page followed by an empty one must end with one footer and hasMore false. A refresh after the end has been reached must request page 1 and reopen load-more when that page is full.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's reminder list as a paged, pull-to-refresh list, with a title-bar
  * button to clear every reminder after a confirmation dialog. initViews sets up the header and the
  * empty view, then initData builds the adapter over mdatas, then the first request for page 1 is
- * sent, then refresh and load-more are wired. requestOrderList is the one loader; refresh,
- * load-more and a successful clear all set the shared page field and call it. Its callback
- * rebuilds or extends mdatas and tells the adapter, and it attaches the empty view and footer when
- * a page comes back with nothing.
+ * sent, then refresh and load-more are wired. requestOrderList is the one loader; refresh and a
+ * successful clear ask it for page 1 and load-more asks for the page after the last one loaded.
+ * Its callback drops replies to superseded requests, rebuilds or extends mdatas and tells the
+ * adapter, and it attaches the footer once the last page is in and the empty view when no rows
+ * remain.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
@@ -55,11 +56,23 @@
     @BindView(R.id.recyc_MyProject)
     RecyclerView recyc_MyProject;
 
-    /**
-     * One-based page number read by requestOrderList at send time; it must be set before each
-     * call.
-     */
-    private int page = 1;
+    /** Number of reminders asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page whose records are in mdatas, or 0 before anything has
+     * loaded. It only moves forward when a page actually comes back with records.
+     */
+    private int page = 0;
+
+    /** Whether the last loaded page was full, so another page may exist. */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is dropped so an
+     * older load-more cannot overwrite a newer refresh.
+     */
+    private int requestSerial = 0;
 
     private MyReminderListAdapter myReminderAdapter;
     private MyMessageListBean myMessageListBean;
@@ -117,7 +130,7 @@
         // to myReminderAdapter.
         initData();
 
-        requestOrderList();
+        requestOrderList(1);
 
 
         setListener();
@@ -133,39 +146,51 @@
     }
 
     /**
-     * Fetches one page of 20 for the current page value. Example: page 1 with 5 records clears the
-     * list and footer, then adds 5; a later page 2 with 0 records adds nothing, sets the empty
-     * view and adds the footer once.
-     */
-    private void requestOrderList() {
-        HttpManager.getInstance().message(mContext, page, 20, new DialogObserver<String>(mContext, false) {
+     * Fetches one page of PAGE_SIZE for requestPage. Example: page 1 with 5 records clears the
+     * list and footer, adds 5 and, since 5 is fewer than PAGE_SIZE, adds the footer and stops
+     * load-more; page 1 with 20 records leaves load-more open for page 2. A response that
+     * arrives after a newer request was sent is ignored.
+     */
+    private void requestOrderList(final int requestPage) {
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().message(mContext, requestPage, PAGE_SIZE, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 0);
 
                 Gson gson = new Gson();
                 myMessageListBean = gson.fromJson(data, MyMessageListBean.class);
-                if (myMessageListBean.data != null) {
-                    // Only a first-page response replaces existing rows; later pages append.
-                    if (page == 1) {
-                        myReminderAdapter.removeAllFooterView();
-                        mdatas.clear();
-                    }
-
-                    if (myMessageListBean.data != null && myMessageListBean.data.records.size() > 0) {
-                        mdatas.addAll(myMessageListBean.data.records);
-                    } else {
-                        Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
-                        myReminderAdapter.setEmptyView(mEmptyView);
-                        setAdapterFooter();
-                    }
-
-                    myReminderAdapter.notifyDataSetChanged();
+                boolean hasData = myMessageListBean != null && myMessageListBean.data != null;
+                List<MyMessageListBean.DataBean.RecordsBean> records = hasData ? myMessageListBean.data.records : null;
+
+                // Only a first-page response that carries data replaces existing rows; later
+                // pages append.
+                if (hasData && requestPage == 1) {
+                    myReminderAdapter.removeAllFooterView();
+                    mdatas.clear();
+                    page = 0;
+                }
+
+                if (records != null && records.size() > 0) {
+                    mdatas.addAll(records);
+                    page = requestPage;
+                    hasMore = records.size() >= PAGE_SIZE;
                 } else {
+                    hasMore = false;
+                }
+
+                if (!hasMore) {
                     Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
+                    setAdapterFooter();
+                }
+                if (mdatas.isEmpty()) {
                     myReminderAdapter.setEmptyView(mEmptyView);
-                    setAdapterFooter();
-                }
+                }
+
+                myReminderAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -219,8 +244,7 @@
                     JSONObject info = new JSONObject(data);
                     if (info.getInt("code") == 200) {
                         ToastUtils.show("已清空提醒");
-                        page = 1;
-                        requestOrderList();
+                        requestOrderList(1);
                     } else {
                         ToastUtils.show(info.getString("message"));
                     }
@@ -235,22 +259,24 @@
     }
 
     /**
-     * Load-more advances the page before requesting, and refresh resets it to 1, so the callback
-     * sees whether to append or replace.
+     * Load-more asks for the page after the last loaded one, and only while the last page was
+     * full; refresh asks for page 1. The page field itself only moves when records arrive.
      */
     private void setListener() {
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                requestOrderList();
+                if (!hasMore) {
+                    Zuts.getInstance().refreshFinshData(mSmartRefresh, 2);
+                    return;
+                }
+                requestOrderList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 3);
-                page = 1;
-                requestOrderList();
+                requestOrderList(1);
             }
         });
     }
@@ -275,7 +301,7 @@
     }
 
     /**
-     * Guarded so repeated empty responses never stack more than one footer.
+     * Guarded so repeated end-of-list responses never stack more than one footer.
      */
     private void setAdapterFooter() {
         if (myReminderAdapter.getFooterLayoutCount() == 0) {
